The asset screen always opens on the General tab. A caller that wants to send the user straight to the asset's Checklist or breakdown history cannot do that, so the user has to swipe or tap through the tabs every time. The screen should accept an optional "initialTab" intent extra, given either as a tab position or as a tab label (case ignored), and open on that tab. Without the extra, or with a value that matches no tab, it should still open on General.

Today `setupTabs` adds nine labelled tabs, attaches a `ReportPagerAdapter` to the `ViewPager` and links the two through a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at position 0, which is General. The activity already reads one extra, "assetNumber", from its intent. An intent that comes from a checklist reminder or a breakdown flow has no means of saying which page is relevant.

I want the new extra to accept two forms. A position is natural for code that knows the tab order. A label such as "Checklist" is safer for callers, because the comment on `setupTabs` warns that positions are coupled to the adapter's page order. Matching a label against the `TabLayout` tabs themselves, ignoring case, keeps one source of truth: the `setText` calls in `setupTabs`. I read the raw value from the intent's extras and branch on whether it is an `Integer` or a `String`. Any other type, an out-of-range integer, or a label that matches nothing resolves to 0. Opening on General is exactly what happens today, so a bad value degrades quietly instead of crashing the screen.

The selection happens at the end of `setupTabs`, after both listeners are attached. I call `viewPager.setCurrentItem(position, false)` so the pager does not animate across several pages when the screen opens. The page-change listener then moves the selected tab to match. That selection fires `onTabSelected`, which calls `setCurrentItem` with the same position, so nothing bounces. When the resolved position is 0, I skip the call entirely, which leaves today's path untouched. All nine fragments are kept alive by the offscreen limit, so jumping to a later page needs nothing extra.

Some examples. With no "initialTab" extra, the screen opens on General both before and after the change. With `initialTab` set to the int 6, it currently opens on General, and afterwards it opens on Checklist, the seventh label added. The string "add breakdown history" resolves to position 7. The int 12 and the string "Warranty" both resolve to 0, so the screen shows General. The `setUp` early return for a missing asset happens before `setupTabs`, so an unknown asset still closes the screen with the toast.

The existing caller that builds a plain intent for this activity, and the test that opens "AST-1002", pass no such extra and keep their current behaviour. A test should check these cases: the default gives position 0; an int inside the range selects that tab; a label with different case selects the matching tab; and an out-of-range int or an unknown label leaves General selected.

@@ -236,6 +236,33 @@
     }
 
     /**
+     * Position of the tab to show first, read from the optional "initialTab" extra. The extra may
+     * be the tab's position or its label, matched ignoring case, so "checklist" opens the
+     * Checklist tab. A missing, out-of-range or unmatched value gives 0, the General tab.
+     */
+    private int resolveInitialTab(TabLayout tabLayout) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("initialTab")) {
+            return 0;
+        }
+        Object extra = intent.getExtras().get("initialTab");
+        if (extra instanceof Integer) {
+            int position = (Integer) extra;
+            return position >= 0 && position < tabLayout.getTabCount() ? position : 0;
+        }
+        if (extra instanceof String) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && tab.getText().toString().equalsIgnoreCase((String) extra)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The nine tabs here must stay in the same order as the pages ReportPagerAdapter builds, since
      * the adapter gets only the tab count and positions link the two.
      */
@@ -285,6 +312,12 @@
 
             }
         });
+
+        // Selecting through the pager lets the page listener above move the tab as well.
+        int initialTab = resolveInitialTab(tabLayout);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
